An ItemStore can only shrink. Its list is fixed at construction, and afterwards items can only be taken out. A screen that gets a new item later must build another store and move every observer to the new state, and an empty store shows its placeholder forever.

Callers should be able to put one or several items into an existing store, at the end or at a chosen position, with observers receiving one new value per call, even for an empty batch. A position outside the list should fail with IndexOutOfBoundsException and leave the store unchanged. Construction and removal keep their behaviour.

The comment on `entries` sums up the present life of the list: `init` assigns the caller's list, and `remove` assigns whatever `ListUtils.withoutItem` returns. Nothing in that description lets the list grow. The store publishes through `state`, which is a `val`, so observers are tied to one particular store. If a caller wants one more item to appear, the only way is to construct a second `ItemStore` and observe that one instead.

The empty case shows the gap best. `ItemStore(emptyList())` skips the assignment and posts `Item.Placeholder(defaultEntry)`. From then on the only change on offer is `remove`, and removing from an empty list presumably gives an empty list, so it posts the placeholder again. The store can go from items to placeholder but never back.

I want two entry points: `add` for a single item and `addAll` for several. A single method called in a loop would work for a batch, but every call posts, so three items arriving together would show observers two intermediate lists. With `addAll` doing the work and posting once, `add` can simply wrap its item with `listOf` and delegate. Both take a `position` that defaults to `entries.size`, so the common case of appending needs no extra argument.

The new list has to be a copy. `init` stores the very list the caller passed in, so inserting into `entries` directly would alter an object the caller still holds, or fail if that list is read-only. A snapshot posted earlier may also refer to the old list, depending on what `ListUtils.snapshot` does, and that still has to be checked. Building an `ArrayList` from `entries`, inserting there and then assigning it avoids both questions. It also keeps the rule stated in the comment, that `entries` is replaced rather than changed in place.

Take a store built from `[a, b]`. Today there is no call that turns it into `[a, c, d, b]`; a caller has to assemble that list and construct a new store. With the change, `addAll(listOf(c, d), 1)` copies `[a, b]`, inserts at index 1, assigns `[a, c, d, b]` and posts one snapshot. On a store built from an empty list, `add(a)` uses the default position 0, `entries` becomes `[a]`, and `state` moves from the placeholder to a snapshot.

For positions I accept 0 up to and including the current size and let everything else fail. `ArrayList.addAll(position, items)` already throws `IndexOutOfBoundsException` in that case, so I need no check of my own. The order of the statements matters, though: the insertion runs on the copy, before `entries` is assigned and before anything is posted. For `[a, b]`, `add(c, 3)` therefore throws while the list is still `[a, b]` and observers hear nothing. Clamping 3 to the end would be friendlier on the surface, but it would hide a caller whose idea of the list is out of date.

An empty batch is the other case that needs a decision. The comment on `remove` says that every call posts, even when its item was not in the list. I follow the same rule, so `addAll(emptyList())` posts the current form again: a snapshot if there are items, the placeholder if there are none. Skipping the post would be defensible on its own, but one class with two different rules about when observers are notified would be harder to use.

The choice between placeholder and snapshot now exists twice, once in `init` and once in `remove`, and `addAll` would need it a third time because an empty batch can leave an empty store empty. I move it into a private `publish` that looks at `entries`. In `init`, a non-empty list is assigned first, so `publish` takes a snapshot of that same list; an empty one leaves the initial `ArrayList` in place and gives the placeholder. Both `state` and `defaultEntry` are declared above the `init` block, so they are ready when `publish` runs there. Construction still posts exactly once, and `remove` still posts after each call.

Two comments stop being complete. The file header says that the constructor and `remove` end by posting, and the one on `entries` names every assignment to it. Both should mention the new methods, since they are where a reader learns how the list changes.

Tests should pin down the move from placeholder to snapshot on an empty store, the order after inserting at the start, in the middle and at the end, and a single post for a batch of several items. They should also cover positions -1 and size plus one, checking both the exception and the absence of a post. One more check is that the list given to the constructor is unchanged after an `add`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of items and publishes its current form through an ObservableState: a snapshot of
  * the list when it has items, or a placeholder wrapping defaultEntry when it has none. The
- * constructor and remove both end by posting, so observers see a new value after each change.
+ * constructor, add, addAll and remove all end by posting, so observers see a new value after each
+ * change.
  * Entry holds three nullable fields, and its equals, hashCode and toString all work on those
  * fields. Its accessors and helpers also move counters kept in its companion, which every Entry
  * instance shares. Entry's toString builds its text from pieces made by decode, which finds static
@@ -24,7 +25,8 @@
 
     /**
      * Starts as an empty ArrayList and is replaced rather than changed in place: init assigns the
-     * caller's list, and remove assigns whatever ListUtils.withoutItem returns.
+     * caller's list, addAll assigns an extended copy (add goes through addAll), and remove assigns
+     * whatever ListUtils.withoutItem returns.
      */
     private var entries: List<Item> = ArrayList()
     /**
@@ -45,13 +47,37 @@
     init {
         if (items.isNotEmpty()) {
             entries = items
-            state.post(ListUtils.snapshot(items))
-
-        } else {
-            state.post(Item.Placeholder(defaultEntry))
         }
+        publish()
     }
 
+
+    /**
+     * Puts one item into the list and then republishes. The item goes to the end unless position
+     * names another place. The rules for position are those of addAll.
+     */
+    fun add(item: Item, position: Int = entries.size) {
+        addAll(listOf(item), position)
+    }
+
+    /**
+     * Puts the given items into the list, keeping their order, and then republishes once for all
+     * of them. The first one lands at position, and the items that were there move back. Without a
+     * position they go to the end. Adding to an empty store replaces the placeholder in state with
+     * a snapshot.
+     *
+     * Valid positions run from 0 up to and including the current number of items. Any other
+     * position throws IndexOutOfBoundsException, and then neither entries nor state changes. Every
+     * other call posts a new value, including calls with no items to add.
+     */
+    fun addAll(items: List<Item>, position: Int = entries.size) {
+        // entries can still be the list that the caller gave to the constructor, so the insertion
+        // is made in a copy. It also runs before the assignment, so a bad position changes nothing.
+        val updated = ArrayList(entries)
+        updated.addAll(position, items)
+        entries = updated
+        publish()
+    }
 
     /**
      * Rebuilds entries without the given item and then republishes. Removing the last remaining
@@ -60,6 +86,14 @@
      */
     fun remove(end: Item) {
         entries =  ListUtils.withoutItem(entries, end)
+        publish()
+    }
+
+    /**
+     * Posts the value that matches entries: the placeholder when it is empty, and a snapshot of it
+     * otherwise. The constructor and every method that changes entries end with this call.
+     */
+    private fun publish() {
         if (entries.isEmpty()) {
             state.post(Item.Placeholder(defaultEntry))
         } else {
